The special-topic tab loads its category list once, when the fragment starts, and gives the hosting screen no way to load it again. Every list that arrives replaces all the pages, even an identical one, and the pager keeps only a position, not a category. If the list is reloaded, or the fragment's view is rebuilt, the user can land on a different category or back on the first tab. The hosting screen should be able to reload the hint and categories. An unchanged list should leave the pages alone. The selected category should be kept by its id across reloads, view rebuilds and saved state.

Today `initEventAndData` fires two requests, `getSearchHint` and `getTypeData` with a `SubjectCategoryRequest("subject")`, and `setMenuData` turns whatever list comes back into tab titles and `Nav4BottomFragment` pages. It builds them unconditionally. A non-null list always creates a fresh `ArrayList<Fragment>`, fresh title array and a new `setViewPager` call, so any page state the user built up is thrown away. Nothing in the fragment remembers which category was open. The only notion of selection is the pager's current index, and an index says nothing about which category sits there once the list can change.

The category request can only be made from `initEventAndData`, so there is no way for the host to refresh the tab, for example when the user taps it again in the bottom navigation. Making the request reachable on its own is the first half of the work. That only helps if a reload is cheap and harmless. So the other half is making `setMenuData` aware of what it already shows, and of which category the user is looking at.

I key everything on the category id. Pages are already created from `getId()`, so the id is what identifies a page. I don't know the declared type of `getId()` here; it is passed straight into `Nav4BottomFragment.getInstance`, so it may be a number or a string. Converting it with `String.valueOf` works for either. It also gives me a value I can put into a `Bundle` and compare with `equals`. Names alone would not do, because two categories could share a name. Keeping the index alone is exactly the weakness I want to remove.

`setMenuData` will first read the currently selected id. Then it builds the title array and a parallel list of id strings in one pass. If the fragment already shows pages, the pager still has an adapter, and both the titles and the ids match what was last shown (`Arrays.equals` on the titles, `List.equals` on the ids), it returns without touching the tab layout. Only when something differs does it create the fragments and call `setViewPager`. It then remembers the new titles and ids and moves the pager, without animation, to the index where the previously selected id now sits, if that id is still present. If the id is gone, the pager stays wherever `setViewPager` leaves it, as it does today.

A small helper works out the selected id. It takes the pager's `getCurrentItem()` and looks it up in the remembered ids. When there are no remembered ids, no pager, or an index out of range, it falls back to a pending id. That pending id is the bridge for everything that happens without a live pager. `onCreate` fills it from the saved state. `onSaveInstanceState` writes the helper's answer under a fixed key, so it works whether or not the view still exists. `onDestroyView` stores the current selection into it and forgets the remembered titles and ids before calling super, because ButterKnife probably unbinds the views there. After a successful rebuild the pending id is cleared, so a stale value cannot override what the user picks later.

Clearing the remembered lists in `onDestroyView` matters more than it looks. Without it, a fragment whose view is rebuilt would run `initEventAndData` again, receive the same list, and see a match against the old snapshot. It would then skip `setViewPager` and leave the new pager empty. Checking `mFragSpecialVp.getAdapter() != null` guards against the same trap from the other side, for any path where the snapshot survives but the pager is fresh.

An alternative the code itself suggests is to compare the incoming `CategoryTypeBean` objects with the previous list. I don't rely on bean identity or on `equals` in that class, which I can't assume is defined. The presenter could also reuse or mutate bean instances, which would make a stored list of beans compare equal to itself. A snapshot of strings taken at build time cannot change under me. Another option would be to leave the rebuild unconditional and only restore the position. But that still discards every page's scroll and loaded data on each refresh, which is the main cost of a reload.

For the reload itself I split the category request into a private method used by `initEventAndData`. I add a public method that asks for the hint and the categories again. Its name is new, but no existing caller depends on it. `getInstance`, `setMenuData`, `setSearchHint`, `onViewClicked` and the injected views keep their signatures, so the generated injector and view binding continue to work unchanged.

Take the example from the existing comment: categories A with id 3 and B with id 7, with the user on B at index 1. Now the list comes back as B id 7, A id 3, C id 9. The present lines build titles [B, A, C], set the pager up fresh, and the user sees whatever position the pager ends on, whether or not B sits there. The new lines read the selected id "7", notice the titles differ, rebuild with titles [B, A, C], find "7" at index 0 and select it. The user stays on B. If the same [A, B] list with ids 3 and 7 arrives again, the present lines rebuild both pages. The new lines return early and the user stays on B with B's page intact.

Empty lists deserve a word, since the comment about them has to be updated. A first empty list still passes empty titles and pages to the tab layout, as before. A second empty list right after it now matches the snapshot and is skipped, which changes nothing visible. An empty list after a non-empty one differs, so it still clears the tabs. A null list returns before any of this, as today. I rewrite the comment to say that an unchanged list keeps the current pages.

Other edge cases: a category whose id converts to the same string as another would make `indexOf` pick the first. That only matters for duplicate ids, which would already give two identical pages. `onSaveInstanceState` may be called while the fragment is on the back stack with no view. There the helper returns the pending id that `onDestroyView` stored, so nothing is lost. The pager may also restore its own index during view state restore. Because I call `setCurrentItem` after `setViewPager`, the id-based choice wins, and the tab indicator probably follows through the page listener the sliding tab layout registers.

A test should pin down four things. Delivering the same list twice creates the pages only once. A reordered list keeps the previously selected id selected at its new index. A list without that id leaves the pager's default. An id saved in the state bundle is applied when the first list arrives after recreation. A further case is destroying and recreating the view with an unchanged list, which must still populate the new pager.

@@ -7,6 +7,7 @@
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav4;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,6 +31,7 @@
 import com.galdarix.haizhiyun.widget.view.NoAnimationViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Nav4Fragment extends BaseMVPFragment<Nav4Presenter> implements Nav4Contract.View {
@@ -44,10 +46,44 @@
     @BindView(R.id.frag_special_search_tv)
     AppCompatTextView mFragSpecialSearchTv;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "nav4_selected_category_id";
+
+    /** Titles and ids of the pages currently shown, in tab order; null while nothing is shown. */
+    private String[] mShownTitles;
+    private List<String> mShownIds;
+    /** Id of the category to select when no pager can be asked, e.g. after state restore. */
+    private String mPendingCategoryId;
+
     public static Nav4Fragment getInstance() {
         Nav4Fragment fragment = new Nav4Fragment();
         fragment.isInnerFragment = false;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = getSelectedCategoryId();
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so keep the selection and forget what it showed.
+        mPendingCategoryId = getSelectedCategoryId();
+        mShownTitles = null;
+        mShownIds = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,27 +101,69 @@
         // Both requests start here without waiting; their results arrive later through
         // setSearchHint and setMenuData.
         mPresenter.getSearchHint();
+        requestCategories();
+    }
+
+    /**
+     * Asks for the search hint and the category list again. The category selected now stays
+     * selected if it is still in the new list.
+     */
+    public void refreshData() {
+        mPresenter.getSearchHint();
+        requestCategories();
+    }
+
+    private void requestCategories() {
         SubjectCategoryRequest subjectCategoryRequest = new SubjectCategoryRequest("subject");
         mPresenter.getTypeData(subjectCategoryRequest);
     }
 
     @Override
     public void setMenuData(List<CategoryTypeBean> netBeans) {
-        // A null category list leaves the tabs as they are, while an empty list passes empty title
-        // and fragment lists to the tab layout.
+        // A null category list leaves the tabs as they are. A list with the same names and ids in
+        // the same order keeps the pages already shown; any other list, including an empty one,
+        // replaces them.
         if (netBeans == null) {
             return;
         }
+        String selectedId = getSelectedCategoryId();
         String[] title = new String[netBeans.size()];
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < netBeans.size(); i++) {
+            title[i] = netBeans.get(i).getName();
+            ids.add(String.valueOf(netBeans.get(i).getId()));
+        }
+        if (mShownTitles != null && mFragSpecialVp.getAdapter() != null
+                && Arrays.equals(mShownTitles, title) && mShownIds.equals(ids)) {
+            return;
+        }
         ArrayList<Fragment> mFragments = new ArrayList<>();
         // Titles and fragments are filled at the same index, so tab i shows the page for category
         // i. For example, categories A with id 3 and B with id 7 give titles [A, B] and pages for
         // ids 3 and 7.
         for (int i = 0; i < netBeans.size(); i++) {
-            title[i] = netBeans.get(i).getName();
             mFragments.add(Nav4BottomFragment.getInstance(netBeans.get(i).getId()));
         }
         mFragSpecialSlidingTab.setViewPager(mFragSpecialVp, title, _mActivity, mFragments);
+        mShownTitles = title;
+        mShownIds = ids;
+        // The category selected before stays selected at its new position, if it is still there.
+        int selectedIndex = selectedId == null ? -1 : ids.indexOf(selectedId);
+        if (selectedIndex >= 0) {
+            mFragSpecialVp.setCurrentItem(selectedIndex, false);
+        }
+        mPendingCategoryId = null;
+    }
+
+    private String getSelectedCategoryId() {
+        if (mShownIds == null || mFragSpecialVp == null) {
+            return mPendingCategoryId;
+        }
+        int current = mFragSpecialVp.getCurrentItem();
+        if (current < 0 || current >= mShownIds.size()) {
+            return mPendingCategoryId;
+        }
+        return mShownIds.get(current);
     }
 
     @Override
